The payments table can be read as one entry per payment title, but that entry carries the amount of some single row of the title, so three Cash payments come back as one Cash payment. Whoever reconciles takings has to load every row and add it up by hand. We want the amount and the change summed for each title, in a steady order by title, both over all stored payments and over a given set of orders, since a shift is a set of orders. The existing reads must keep returning what they return today.

The only grouped read here is getListPaymentCustomOrderGroupByName. Its own comment says what it gives: grouping by title yields one row for each distinct title, SQLite picks which row's amount and other fields fill it, and nothing is summed. That suits a list of which payment titles exist. It does not answer how much came in under each of them, and the returned object has an amount that looks like an answer.

I know that a reconciliation form helper calls this grouped read, which is where totals per title would be most natural. It probably uses the list mainly for the names, though that would need checking before anything there switches over. For that reason I leave the present method and its query alone and put the sums beside it. Turning its amount into a sum would silently change a number that a caller may already be showing or storing.

Take three stored rows titled Cash: id 1 for order 7 with amount 50000 and change 5000, id 2 for order 8 with amount 20000 and no change, and id 3 for order 9 with amount 30000 and no change. Today the grouped read gives one Cash entry whose amount is 50000, 20000 or 30000, depending on the row SQLite takes. The new read gives one Cash entry with amount 100000 and change 5000.

I let SQLite do the adding rather than fetch all rows and sum them in Java. The database already groups by title, so SUM over the same groups is a small step, and the cost of building an object for every payment ever made disappears. A Java loop would also have to decide how to treat a missing title, whereas GROUP BY puts all such rows into one group by itself.

The result stays a list of PaymentCustomOrder, because the class is built around that type and already has cursorToPaymentMethodOrder to fill it. The new projection, paymentTotalsColumns, therefore has the same seven names as allPaymentMethodsColumns, with the sums aliased back to amount and change. Without the aliases the cursor would name those columns after the expressions, and a lookup by the plain name would miss them. A separate totals type would be cleaner on paper, but it needs a second mapper and gives callers one more class to learn.

That choice raises the question of what the uuid, method and order id of a total should be. Left bare in a grouped query they would come from an arbitrary row, which is the very awkwardness I want to get away from. Selecting MAX(id) settles it: SQLite fills bare columns from the row holding the maximum when a query has a single MAX. In the example the Cash total then carries order 9. The order id of a total is only that of the latest payment, so the comment on the projection says where those fields come from.

Relying on MAX for the bare columns is documented SQLite behaviour since 3.7.11. Very old Android releases ship something earlier, and there the uuid and method could again come from any row of the title, though the sums would still be right. I accept that, since the alternative is a self join for three fields that are secondary to the totals.

I sum amount and change separately and do not subtract one from the other. Nothing in these lines says whether amount is the money handed over or the net price, so a net figure computed here would be a guess. With both sums in the entry, the caller can make that decision where the meaning is known.

A total over the whole table grows for ever, so it is of limited use for a single shift. The projection has no date column, which means a period can only be expressed through the orders that belong to it. That is why the second read takes a list of order ids and turns them into an IN condition. With orders 7 and 8 from the example, the condition becomes order_id IN (7,8), and Cash comes back with amount 70000, change 5000 and order 8.

The ids are Integer values, so joining them into the text is straightforward, and it avoids the cap on bound arguments that a long shift could run into with placeholders. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list and not the totals of every order. That distinction matters: a shift without orders must not show the takings of the whole shop. The list itself has to be non-null, and the comment states it.

Both reads go through one private helper, which takes the selection or null for no filter. It keeps the conventions described at the top of the class: read() first, errors printed, the cursor closed in a finally block, and whatever was collected handed back. I also ask for ordering by title, so a form built from the totals does not shuffle between calls. Two comments need attention as well: the one at the top of the class and the one on allPaymentMethodsColumns both say that a single projection serves every read, which stops being true. The grouped read's comment gets a pointer to the sums.

A test should insert the three Cash rows plus one row with another title, and check that there are two entries in title order, that Cash holds 100000 and 5000, and that its order id is 9. It should then ask for orders 7 and 8 and expect 70000, and ask for an empty list and expect no entries. A last check that the old grouped read still gives one entry per title with the amount of a single row would guard against the two being merged later.

@@ -3,7 +3,8 @@
  * transaction_payments table. Writes go through createPaymentMethodsMigration, which opens the
  * database for writing and hands the object to the base class's createData; values supplies the
  * column mapping that the base class asks for. Each read method calls read() first, queries with
- * allPaymentMethodsColumns, turns each row into an object with cursorToPaymentMethodOrder and
+ * allPaymentMethodsColumns, or with paymentTotalsColumns for the sums of each title, turns each
+ * row into an object with cursorToPaymentMethodOrder and
  * closes the cursor in a finally block. Query errors are printed, and the caller gets whatever was
  * collected before the failure: an empty or partial list, or null for single lookups.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.quarerio.pos.newpos.database.core.BaseDao;
 import com.quarerio.pos.newpos.model.paymentMethod.PaymentCustomOrder;
@@ -24,8 +26,8 @@
     private Context context;
 
     /**
-     * Projection used by every query in this class; "id" is selected but neither mapper reads it,
-     * and no content value is ever put for it.
+     * Projection used by every query in this class that returns stored rows; "id" is selected but
+     * neither mapper reads it, and no content value is ever put for it.
      */
     public static final String[] allPaymentMethodsColumns = {
             "id",
@@ -35,6 +37,20 @@
             "order_id",
             "amount",
             "change"};
+
+    /**
+     * Projection for the totals of each title: amount and change are summed, and SQLite fills the
+     * other fields from the row that MAX(id) picks, the latest payment of that title. The aliases
+     * keep the column names that cursorToPaymentMethodOrder looks up.
+     */
+    private static final String[] paymentTotalsColumns = {
+            "MAX(id) AS id",
+            "custom_payment_method_uuid",
+            "method",
+            "title",
+            "order_id",
+            "SUM(amount) AS amount",
+            "SUM(change) AS change"};
 
     /**
      * Static form of the same column mapping that values builds; each key must match a name in
@@ -197,7 +213,8 @@
     /**
      * The fifth argument of query is the GROUP BY clause, so "title" groups the rows and yields
      * one row for each distinct title. With three rows titled Cash, one comes back; SQLite picks
-     * which row's amount and other fields fill it, and nothing is summed.
+     * which row's amount and other fields fill it, and nothing is summed. For sums use
+     * getListPaymentTotalGroupByName.
      */
     public ArrayList<PaymentCustomOrder> getListPaymentCustomOrderGroupByName() {
         read();
@@ -236,6 +253,57 @@
     }
 
     /**
+     * Returns one entry for each distinct title, ordered by title, with amount and change summed
+     * over all stored payments. Three Cash rows of 50000, 20000 and 30000 give one of 100000.
+     */
+    public ArrayList<PaymentCustomOrder> getListPaymentTotalGroupByName() {
+        return queryPaymentTotals(null);
+    }
+
+    /**
+     * Same totals, but only over the payments of the given orders. The list must not be null; an
+     * empty one matches no payment and gives an empty result.
+     */
+    public ArrayList<PaymentCustomOrder> getListPaymentTotalGroupByNameForOrders(ArrayList<Integer> orderIds) {
+        String selection = "order_id IN (" + TextUtils.join(",", orderIds) + ")";
+        return queryPaymentTotals(selection);
+    }
+
+    /**
+     * Runs the totals query; a null selection takes every row of the table.
+     */
+    private ArrayList<PaymentCustomOrder> queryPaymentTotals(String selection) {
+        read();
+        ArrayList<PaymentCustomOrder> paymentTotals = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    tableName,
+                    paymentTotalsColumns,
+                    selection,
+                    null,
+                    "title",
+                    null,
+                    "title");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    paymentTotals.add(cursorToPaymentMethodOrder(cursor));
+                    cursor.moveToNext();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paymentTotals;
+    }
+
+    /**
      * The title is passed as a bound argument. Only the first matching row is mapped; null comes
      * back when nothing matches or the query fails.
      */
